Several detail rows show only a label when the backend leaves a value empty, for example "其他说明：" followed by nothing. This reads like a loading glitch. Rows with a missing value should instead show a clear "无" placeholder, both in the basic section and in the rows built in code.

The basic section fills four SpannableTextViews with a fixed label and a raw field: detail.pauseTypeDesc, detail.otherDesc, detail.pauseTarget and detail.storeCount. The list sections build every row through createSpannableTextView, which passes its varargs straight to setContents. Nothing checks whether the value part is empty. An empty string gives a bare label, and a null probably shows nothing or the word "null", depending on how SpannableTextView treats it. A record with no other remark therefore shows "其他说明：" and a blank. A store without a follow result shows "跟进结果：" and a blank. A user cannot tell missing data from a rendering problem.

I want one placeholder rule that both paths share, so I'll add a small orPlaceholder helper that returns "无" for empty or null text. I'll wrap the four value arguments in setBasicDetail with it. In createSpannableTextView I'll apply it to every element after the first. Doing it inside createSpannableTextView covers the store, follow and operation rows in one place, so I don't have to patch each call site. Only the value positions should be touched. Index 0 is always the label, and the attachments row is built with a single argument on purpose, as a label-only row. Starting the loop at index 1 leaves that row as it is. I copy the array before changing it rather than rewriting the caller's varargs array.

Some cases stay as they are. A non-empty value passes through unchanged. The operation label is built by concatenation, so a null userName still reads "null [X] ". That is part of the label, so the value rule does not cover it. The styled bullet rows ("· " plus company or follow name) go through createSpannableTextView, so an empty name now shows "· 无". This is consistent, and the colours set afterwards still apply. storeCount is passed to a String varargs method, so it is probably a String already and the helper fits it. The comment on createSpannableTextView needs a sentence about the placeholder.

Examples. With otherDesc empty, the row reads "其他说明：" today and "其他说明：无" after the change. An operation record for user A, action X and an empty operateTime reads "A [X] " today and "A [X] 无" after. A test should pin these two cases, plus two more: the attachments label must stay label-only, and a non-empty value like "跟进结果：已处理" must be left alone.

@@ -143,16 +143,16 @@
         int colorContent = Color.parseColor("#4A4E59");
         SpannableTextView tvPauseType = (SpannableTextView) findViewById(R.id.tv_pause_type);
         tvPauseType.setColors(colorTitle, colorContent);
-        tvPauseType.setContents("申请暂停合作类型：", detail.pauseTypeDesc);
+        tvPauseType.setContents("申请暂停合作类型：", orPlaceholder(detail.pauseTypeDesc));
         SpannableTextView tvOtherRemark = (SpannableTextView) findViewById(R.id.tv_other_remark);
         tvOtherRemark.setColors(colorTitle, colorContent);
-        tvOtherRemark.setContents("其他说明：", detail.otherDesc);
+        tvOtherRemark.setContents("其他说明：", orPlaceholder(detail.otherDesc));
         SpannableTextView tvPauseTarget = (SpannableTextView) findViewById(R.id.tv_pause_target);
         tvPauseTarget.setColors(colorTitle, colorContent);
-        tvPauseTarget.setContents("申请暂停合作对象：", detail.pauseTarget);
+        tvPauseTarget.setContents("申请暂停合作对象：", orPlaceholder(detail.pauseTarget));
         SpannableTextView tvStoreCount = (SpannableTextView) findViewById(R.id.tv_store_count);
         tvStoreCount.setColors(colorTitle, colorContent);
-        tvStoreCount.setContents("申请暂停合作门店个数：", detail.storeCount);
+        tvStoreCount.setContents("申请暂停合作门店个数：", orPlaceholder(detail.storeCount));
     }
 
     /**
@@ -256,14 +256,26 @@
     /**
      * Default style for rows built in code: title-coloured label, content-coloured value, size 14.
      * Callers that need other colours or sizes override them after creation. A single argument, as
-     * for the attachments label, gives a label-only row.
+     * for the attachments label, gives a label-only row. Every part after the label that is empty
+     * or null is shown as the placeholder from orPlaceholder.
      */
     private SpannableTextView createSpannableTextView(String... contents) {
         SpannableTextView spannableTextView = new SpannableTextView(this);
         spannableTextView.setColors(Color.parseColor("#9297A6"), Color.parseColor("#494E5A"));
-        spannableTextView.setContents(contents);
+        String[] texts = contents.clone();
+        for (int i = 1; i < texts.length; i++) {
+            texts[i] = orPlaceholder(texts[i]);
+        }
+        spannableTextView.setContents(texts);
         spannableTextView.setSizes(14);
         return spannableTextView;
+    }
+
+    /**
+     * Returns the value itself, or "无" when it is empty or null, so a row never ends in a bare label.
+     */
+    private String orPlaceholder(String value) {
+        return TextUtils.isEmpty(value) ? "无" : value;
     }
 
     /**
